Telekinesis can only keep track of one thrown block at a time. If a second block is thrown while the first is still flying, the first stops counting and can no longer hurt anyone it hits.

Thrown creatures are also not real projectiles. They take a flat hit the moment they are thrown, but hurling a zombie into a skeleton does nothing to the skeleton.

Every throw should stay dangerous for its whole flight, however many are in the air. A thrown creature should hurt the first living thing it slams into while it is still flying fast, and not after it has landed.

Right now `TkState` carries exactly one `launchedBlock` UUID and one `blockLaunchTick`. `releaseHeld` overwrites both every time a falling block is thrown. `tickThrownBlock` looks up that single UUID, drops it after 80 ticks or once the entity is gone, and hurts the first living entity within 0.65 of its box for `THROWN_BLOCK_DAMAGE`.

After a release there is a 4 tick acquire cooldown and then a new grab. That means a second throw can easily happen inside the first block's 80 tick window. Take a block thrown at tick 100 and a second one grabbed at 104 and thrown at 110. From tick 110 only the second UUID is stored. The first block is still flying at up to a little over 2 blocks per tick and passes through mobs harmlessly. Rapid throws are exactly what this power invites, so that is a real gap.

The living-entity path is thin as well. `releaseHeld` calls `powerHurt` with 6 on the thrown creature and forgets it. The creature flies off at the same launch velocity as a block, but nothing it hits is affected. Using one mob as a missile against another is the obvious thing a player tries.

I want one tracking mechanism for everything thrown, with its own entry per throw. `TkState` gets a map from the thrown entity's UUID to a small `Projectile` holder with the launch tick and whether it was a block. The single-UUID fields go away, because nothing else would use them once the map exists.

`tickThrownBlock` becomes `tickProjectiles`, and its call site in `method_5572` follows the rename. It walks the map with an iterator so entries can be dropped during the walk. Each entry gets the same lifetime and liveness test as before: gone, not alive, or more than 80 ticks since launch means removal. The 80 now lives in a `PROJECTILE_LIFETIME` constant, with the same strict greater-than comparison, so a block is still tracked on tick 80 after its launch and dropped on tick 81. The contact test is the same 0.65 inflate and the same filter: living, not the player, alive. A hit still damages only the first entity the query returns, then removes that one entry and moves on to the next projectile instead of ending the whole tick.

I considered just keeping a list of block UUIDs and leaving creatures alone. That would fix the overwrite but not the creature case, and both cases need the same loop, so I fold them together.

I also thought about giving thrown creatures the contact damage instead of the flat 6. That would change what a throw does to the thrown mob, which players already rely on. So the 6 stays exactly where it is. The new part is that the mob is then registered as a projectile too, and whatever it strikes takes a separate `THROWN_ENTITY_DAMAGE` of 5. That is less than the 8 a block deals, since a body is softer than stone.

Creatures bring an edge case that blocks do not. A falling block that lands turns back into a block, and the liveness check already ends its tracking. A zombie that lands stays alive and keeps walking. With only the 80 tick limit, it would hurt the next mob it bumps into on foot, which would be wrong.

The fix is a speed floor. A creature projectile is dropped once `method_18798().method_1033()` falls below `PROJECTILE_SPENT_SPEED`, set to 0.4. The launch vector is the normalised look times 2.15 plus 0.15 upward, so a fresh throw starts at a little over 2 and stays well above the floor for its flight. I apply the floor only to creatures, not blocks. A block dropping straight down could plausibly slow in its first ticks, and I do not want to change how blocks behave today.

Thrown players get the 6 as now but are not tracked. Their velocity is probably driven by their own client, so a server-side speed reading is unreliable and the floor could not be trusted. A thrown creature that the flat 6 kills is dropped on its first check because it is no longer alive.

Re-grabbing needs care. Once the 4 tick cooldown has passed, `raycastEntity` can pick up a mob that is still listed as a projectile. While it is being steered it can move at up to 1.75 per tick, above the speed floor, so it would hurt whatever it brushes past while held. So when a target is grabbed, its UUID is removed from the projectile map. A freshly picked-up falling block has a new UUID, so the removal does nothing in that case, which is harmless.

The map is a plain `HashMap`. The state is only touched from the server tick and the activate and release callbacks, which probably all run on the server thread, as the single-UUID fields already assumed. It needs no size cap. Each throw needs a release, a 4 tick cooldown and a new grab, and entries expire after 80 ticks, so only a handful can ever be in flight. The comment in `releaseHeld` that names `tickThrownBlock` gets rewritten to describe the new behaviour, and I need `HashMap` and `Iterator` imports.

Here are two cases to compare. First, block A is thrown at tick 100 and block B at tick 110. Today A is forgotten at 110 and B alone is checked until it hits or tick 191. With the new code A stays live until it hits something or until tick 181, and B until tick 191, each independently.

Second, a zombie is thrown at tick 200 and touches a skeleton at tick 203 while moving at about 1.8. Today the zombie takes 6 and the skeleton nothing. With the new code the zombie takes 6 at 200, the skeleton takes 5 at 203, and the zombie's entry is removed. If the zombie had instead landed and slowed to 0.2 by tick 206, it would be dropped that tick and later bumps would do nothing.

A test should pin down several things. Two blocks thrown in quick succession must both damage separate targets. A thrown mob must hurt the first mob it reaches, and only that one. A landed, slow mob must hurt no one. A thrown player must never be tracked. Re-grabbing a thrown mob must end its projectile status. Finally, a block must still stop counting on tick 81 after its launch.

@@ -3,6 +3,8 @@
 import garlenix.compound_v.effect.CompoundVEffect;
 import garlenix.compound_v.util.CompatDustParticle;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -36,6 +38,10 @@
     private static final double LAUNCH_FORCE = 2.15D;
     private static final double MAGNETIC_RANGE = 24.0D;
     private static final float THROWN_BLOCK_DAMAGE = 8.0F;
+    private static final float THROWN_ENTITY_DAMAGE = 5.0F;
+    /** A thrown creature moving slower than this has landed or stalled and no longer hurts anyone. */
+    private static final double PROJECTILE_SPENT_SPEED = 0.4D;
+    private static final long PROJECTILE_LIFETIME = 80L;
 
     private static final CompatDustParticle GREEN = new CompatDustParticle(new Vector3f(0.12F, 1.0F, 0.28F), 0.85F);
     /**
@@ -122,7 +128,7 @@
             return true;
         }
 
-        tickThrownBlock(player, level, state);
+        tickProjectiles(player, level, state);
 
         long time = level.method_75260();
         // The hold counts as released once more than 3 ticks pass without holdActivate. This
@@ -163,6 +169,8 @@
             if (target != null)
             {
                 state.heldEntity = target.method_5667();
+                // A re-caught projectile is held again, so it must not keep hurting what it passes.
+                state.projectiles.remove(target.method_5667());
                 // putIfAbsent keeps the last scrolled distance for the next grab.
                 HOLD_DISTANCES.putIfAbsent(player.method_5667(), DEFAULT_HOLD_DISTANCE);
             }
@@ -290,39 +298,59 @@
         held.field_64356 = true;
         held.field_6037 = true;
         held.field_6017 = -64.0D;
-        // A thrown block does no damage here; tickThrownBlock applies it on contact. A thrown
-        // living entity takes 6 at once.
+        // A thrown block does no damage here; tickProjectiles applies it on contact. A thrown
+        // living entity takes 6 at once and is then tracked as well, so it hurts the first living
+        // entity it strikes in flight. Every throw gets its own entry, so earlier throws stay
+        // tracked while later ones fly.
         if (block && held instanceof class_1540)
         {
-            state.launchedBlock = held.method_5667();
-            state.blockLaunchTick = level.method_75260();
+            state.projectiles.put(held.method_5667(), new Projectile(level.method_75260(), true));
         }
         else if (held instanceof class_1309 living)
         {
             CompoundVEffect.powerHurt(living, player.method_48923().method_48830(), 6.0F);
-        }
-    }
-
-    private static void tickThrownBlock(class_3222 player, class_3218 level, TkState state)
-    {
-        if (state.launchedBlock == null)
-            return;
-
-        class_1297 block = level.method_73284(state.launchedBlock);
-        // A thrown block is tracked for at most 80 ticks, or until it first touches someone.
-        if (block == null || !block.method_5805() || level.method_75260() - state.blockLaunchTick > 80L)
-        {
-            state.launchedBlock = null;
-            return;
-        }
-
-        // Only the first entity touched by the thrown block takes damage
-        for (class_1297 hit : level.method_8333(block, block.method_5829().method_1014(0.65D),
-                entity -> entity instanceof class_1309 && entity != player && entity.method_5805()))
-        {
-            CompoundVEffect.powerHurt((class_1309) hit, player.method_48923().method_48830(), THROWN_BLOCK_DAMAGE);
-            state.launchedBlock = null;
-            break;
+            // Thrown players are left untracked; their motion is driven by their own client.
+            if (!(living instanceof class_1657))
+                state.projectiles.put(held.method_5667(), new Projectile(level.method_75260(), false));
+        }
+    }
+
+    private static void tickProjectiles(class_3222 player, class_3218 level, TkState state)
+    {
+        if (state.projectiles.isEmpty())
+            return;
+
+        long time = level.method_75260();
+        Iterator<Map.Entry<UUID, Projectile>> it = state.projectiles.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<UUID, Projectile> entry = it.next();
+            Projectile projectile = entry.getValue();
+            class_1297 thrown = level.method_73284(entry.getKey());
+            // Each projectile is tracked for at most 80 ticks, or until it first touches someone.
+            if (thrown == null || !thrown.method_5805() || time - projectile.launchTick > PROJECTILE_LIFETIME)
+            {
+                it.remove();
+                continue;
+            }
+
+            // A thrown creature stops counting once it has slowed down, so one that has landed and
+            // walks into a neighbour hurts nobody. Blocks end their flight by landing instead.
+            if (!projectile.block && thrown.method_18798().method_1033() < PROJECTILE_SPENT_SPEED)
+            {
+                it.remove();
+                continue;
+            }
+
+            float damage = projectile.block ? THROWN_BLOCK_DAMAGE : THROWN_ENTITY_DAMAGE;
+            // Only the first entity touched by a projectile takes damage
+            for (class_1297 hit : level.method_8333(thrown, thrown.method_5829().method_1014(0.65D),
+                    entity -> entity instanceof class_1309 && entity != player && entity.method_5805()))
+            {
+                CompoundVEffect.powerHurt((class_1309) hit, player.method_48923().method_48830(), damage);
+                it.remove();
+                break;
+            }
         }
     }
 
@@ -385,8 +413,8 @@
     {
         private UUID heldEntity;
         private boolean heldBlock;
-        private UUID launchedBlock;
-        private long blockLaunchTick;
+        /** Everything thrown and still in flight, keyed by the thrown entity's UUID. */
+        private final Map<UUID, Projectile> projectiles = new HashMap<>();
         /**
          * Starting at -100 means a new state is past the 3-tick window at once, so nothing is
          * grabbed until holdActivate stamps the tick.
@@ -395,4 +423,16 @@
         private long acquireCooldown;
         private boolean magnetic;
     }
+
+    private static final class Projectile
+    {
+        private final long launchTick;
+        private final boolean block;
+
+        private Projectile(long launchTick, boolean block)
+        {
+            this.launchTick = launchTick;
+            this.block = block;
+        }
+    }
 }
